PicSafeGallery keeps its picks in a static list, and these tests neither clear it nor rebuild MainScreen afterwards. The tests pass or fail depending on which ran before. A run that fills the list to 12 leaves it full, so a later test that expects a single pick is refused at the cap.

Each test should start from an empty pick list. Coverage of the pick lifecycle also has gaps that should be closed:
- picks keep the order they were clicked in;
- unpicking at the cap frees a slot;
- a full pick from both sets reaches MainScreen in order;
- a later colour choice leaves existing text stickers alone.

The tests share one piece of state that none of them owns: PicSafeGallery.selectedStickers, a static list. gridClickPicksAndUnpicks asserts that one click gives exactly Arrays.asList(R.drawable.e3), and that a second click leaves the list empty. That holds only if the list was empty before the first click.

picksAcrossCategoriesStopAtTwelve ends with twelve entries in the list and never clears them. Only doneKeepsPicksForMainScreenAndBackClearsThem and gridClickPicksAndUnpicks leave it empty, the first only because the back press empties the list and the second because its second click unpicks e3. The test class is reloaded per sandbox, not per test. Robolectric reuses its class loader across tests with the same configuration, so app statics very probably survive from one test method to the next. JUnit's default method order is also not the source order. Whether the grid test passes is therefore an accident of which test happened to run before it.

Here is a concrete case under the present lines. Suppose picksAcrossCategoriesStopAtTwelve runs first and gridClickPicksAndUnpicks runs next. The list still holds e1 to e8 and s1 to s4. The click at position 2 is the e3 cell of a fresh gallery, and it plausibly unpicks e3 because e3 is already in the list. That leaves eleven entries, and assertEquals against the one-element list fails. With a clean start, the same click gives [e3], the frame turns blue, and the second click empties the list.

There is a second, quieter part of the same problem. The `main` field is built in its initializer. That runs when JUnit constructs the test instance, before any test body. The comment on the field already says setup runs create, start and resume, so onResume builds the picked row once. If stale picks are in the static list at that moment, MainScreen starts with a populated row.

Clearing the list inside each test would come too late for that first onResume. So I move the construction of `main` into a @Before method. That method first clears PicSafeGallery.selectedStickers and only then calls Robolectric.buildActivity(MainScreen.class).setup(). The field loses its initializer, and I rewrite its comment so it still tells the truth: the row is built once, from an empty list. This needs an import of org.junit.Before.

I considered an @After that clears the list instead. It would leave the first test in a run exposed to whatever set the static earlier, and it would still build MainScreen before the list is known to be empty. Clearing before construction covers both problems in one place.

Clearing uses clear() on the list itself rather than reassigning it. The gallery's back handling empties the same list and the tests read it directly, so the list is mutable and other code probably holds it by reference.

With a clean start in place, I want the lifecycle of a pick covered where it is thin today. The first gap is order. doneKeepsPicksForMainScreenAndBackClearsThem clicks positions 0 and 1, so grid order and click order coincide and order is never really tested. A new test clicks position 2 (e3) and then position 1 (e2). It expects [e3, e2] from the static list, blue frames on both cells, and after the done button and a pause and resume of MainScreen, row child 0 built from e3 and child 1 from e2. Under a click-order rule, this input gives e3 first. Under a grid-order rule it would give e2 first, and the test tells them apart.

The second gap is the cap. picksAcrossCategoriesStopAtTwelve proves that the thirteenth pick is refused, but not that the cap counts live picks rather than clicks. A new test fills to twelve, clicks position 4 and sees s5 refused with the same toast text. It then unpicks position 3 (s4 in the second set, as the existing test's assertion on s4 implies) and expects eleven entries. Clicking position 4 again then adds s5 as entry 11.

Comparing the list entry needs Integer.valueOf. assertEquals with an int literal and an Integer would be ambiguous between the long and the Object overloads.

Filling to the cap takes eight clicks, opening the drawer, choosing row 1 and four more clicks. I put that sequence in a small helper that ends by asserting the size is twelve, so a later test cannot silently start from fewer. The existing cap test keeps its own inline steps, because it also asserts the drawer visibility between them, and I loosen none of those checks.

The third gap is carrying a full selection back. A new test fills to the cap from both sets, presses done, and resumes MainScreen. It expects twelve row children: child 2 from e3 (the third first-set pick) and child 11 from s4 (the last pick).

Reading a row child's resource id takes the long shadowOf(...).getCreatedFromResId() chain. I move it into a resId helper. The existing e2 assertion in the done test then reads assertEquals(R.drawable.e2, resId(row, 1)) and checks exactly what it checked before.

On the text side, chosenColourStylesAddedText covers one sticker only. The colour grid is a current choice that later additions read, so the behaviour worth pinning is that choosing a new colour does not restyle stickers already placed. The new test picks position 5, adds "Eid", picks position 0 and adds "Mubarak". It expects two children in sticker_area, in that order, with their own texts. The first must still be rgb(255, 80, 0), and the second must hide its flip control like the first.

Setting the text, clicking add_text and casting a child of sticker_area would now be written twice, so that also becomes a pair of helpers. The existing colour test uses them with the same assertions it has today.

The remaining edge case is the reopened gallery in the done test. It reopens with two kept picks and relies on back clearing everything, including those two. Nothing in setUp touches that mid-test flow, so its assertions stand unchanged. The launcher test ignores `main` entirely. It now simply runs after an extra MainScreen is built, which it already did before through the field initializer.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
-	 * setup runs create, start and resume, so onResume has already built the picked row once.
+	 * Built in setUp after the static picks are cleared. setup runs create, start and resume, so
+	 * onResume has already built the picked row once, from an empty list.
 	 */
-	private ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class).setup();
+	private ActivityController<MainScreen> main;
+
+	/**
+	 * PicSafeGallery keeps its picks in a static list that outlives a single test, so each test
+	 * starts from an empty list and only then builds MainScreen.
+	 */
+	@Before
+	public void setUp() {
+		PicSafeGallery.selectedStickers.clear();
+		main = Robolectric.buildActivity(MainScreen.class).setup();
+	}
 
 	/** Also the README's start command: it starts the app as Android does and prints the screen. */
 	@Test
@@ -67,6 +79,23 @@
 	}
 
 	@Test
+	public void picksKeepClickOrder() throws Exception {
+		PicSafeGallery gallery = openGallery();
+		// Picks are listed in click order, not grid order: e3 at position 2 is clicked before e2 at
+		// position 1 and stays first, in the list and in MainScreen's row.
+		click(gallery, R.id.image_grid, 2);
+		click(gallery, R.id.image_grid, 1);
+		assertEquals(Arrays.asList(R.drawable.e3, R.drawable.e2), PicSafeGallery.selectedStickers);
+		assertEquals(Color.BLUE, ((ColorDrawable) cell(gallery, 1).getBackground()).getColor());
+		assertEquals(Color.BLUE, ((ColorDrawable) cell(gallery, 2).getBackground()).getColor());
+		gallery.findViewById(R.id.right_buton).performClick();
+		ViewGroup row = (ViewGroup) main.pause().resume().get().findViewById(R.id.picked_stickers);
+		assertEquals(2, row.getChildCount());
+		assertEquals(R.drawable.e3, resId(row, 0));
+		assertEquals(R.drawable.e2, resId(row, 1));
+	}
+
+	@Test
 	public void picksAcrossCategoriesStopAtTwelve() throws Exception {
 		PicSafeGallery gallery = openGallery();
 		for (int i = 0; i < 8; i++) {
@@ -91,6 +120,23 @@
 	}
 
 	@Test
+	public void unpickingAtCapFreesASlot() throws Exception {
+		PicSafeGallery gallery = openGallery();
+		fillToCap(gallery);
+		click(gallery, R.id.image_grid, 4);
+		assertFalse(PicSafeGallery.selectedStickers.contains(R.drawable.s5));
+		assertEquals("You can only select 12 Stickers.", ShadowToast.getTextOfLatestToast());
+		// Position 3 of the second set is s4. Unpicking it drops the count to 11, so the click at
+		// position 4 that was refused before now adds s5 at the end.
+		click(gallery, R.id.image_grid, 3);
+		assertEquals(11, PicSafeGallery.selectedStickers.size());
+		assertFalse(PicSafeGallery.selectedStickers.contains(R.drawable.s4));
+		click(gallery, R.id.image_grid, 4);
+		assertEquals(12, PicSafeGallery.selectedStickers.size());
+		assertEquals(Integer.valueOf(R.drawable.s5), PicSafeGallery.selectedStickers.get(11));
+	}
+
+	@Test
 	public void doneKeepsPicksForMainScreenAndBackClearsThem() throws Exception {
 		PicSafeGallery gallery = openGallery();
 		click(gallery, R.id.image_grid, 0);
@@ -101,8 +147,7 @@
 		// picks: child 1 is the second pick, e2.
 		ViewGroup row = (ViewGroup) main.pause().resume().get().findViewById(R.id.picked_stickers);
 		assertEquals(2, row.getChildCount());
-		assertEquals(R.drawable.e2,
-				shadowOf(((ImageView) row.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.e2, resId(row, 1));
 		gallery = openGallery();
 		click(gallery, R.id.image_grid, 3);
 		// Back must empty the whole static list, including the two picks kept earlier, so the next
@@ -114,16 +159,46 @@
 	}
 
 	@Test
+	public void doneCarriesPicksFromBothSetsInOrder() throws Exception {
+		PicSafeGallery gallery = openGallery();
+		fillToCap(gallery);
+		gallery.findViewById(R.id.right_buton).performClick();
+		assertTrue(gallery.isFinishing());
+		ViewGroup row = (ViewGroup) main.pause().resume().get().findViewById(R.id.picked_stickers);
+		// One view per pick, in pick order: child 2 is e3 from the first set and the last child is
+		// s4 from the second.
+		assertEquals(12, row.getChildCount());
+		assertEquals(R.drawable.e3, resId(row, 2));
+		assertEquals(R.drawable.s4, resId(row, 11));
+	}
+
+	@Test
 	public void chosenColourStylesAddedText() {
 		// Colour grid position 5 must be the rgb(255,80,0) cell for the colour assertion below.
 		click(main.get(), R.id.color_grid, 5);
-		((EditText) main.get().findViewById(R.id.sticker_text)).setText("Eid");
-		main.get().findViewById(R.id.add_text).performClick();
-		StickerTextView sticker = (StickerTextView) ((ViewGroup) main.get().findViewById(R.id.sticker_area)).getChildAt(0);
+		addText("Eid");
+		StickerTextView sticker = textSticker(0);
 		assertEquals("Eid", sticker.getText());
 		assertEquals(Color.rgb(255, 80, 0), ((TextView) sticker.getMainView()).getCurrentTextColor());
 		// Text stickers are expected to hide the flip control.
 		assertEquals(View.GONE, sticker.getImageViewFlip().getVisibility());
+	}
+
+	@Test
+	public void eachTextStickerKeepsColourItWasAddedWith() {
+		click(main.get(), R.id.color_grid, 5);
+		addText("Eid");
+		// A colour picked after a sticker exists styles only text added later; the first sticker
+		// keeps rgb(255,80,0).
+		click(main.get(), R.id.color_grid, 0);
+		addText("Mubarak");
+		assertEquals(2, ((ViewGroup) main.get().findViewById(R.id.sticker_area)).getChildCount());
+		StickerTextView first = textSticker(0);
+		StickerTextView second = textSticker(1);
+		assertEquals("Eid", first.getText());
+		assertEquals("Mubarak", second.getText());
+		assertEquals(Color.rgb(255, 80, 0), ((TextView) first.getMainView()).getCurrentTextColor());
+		assertEquals(View.GONE, second.getImageViewFlip().getVisibility());
 	}
 
 	private PicSafeGallery openGallery() throws Exception {
@@ -150,4 +225,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((ViewGroup) activity.findViewById(R.id.image_grid)).getChildAt(position);
 	}
+
+	/** Picks positions 0 to 7 of the first set and 0 to 3 of the second, reaching the cap. */
+	private static void fillToCap(PicSafeGallery gallery) {
+		for (int i = 0; i < 8; i++) {
+			click(gallery, R.id.image_grid, i);
+		}
+		gallery.findViewById(R.id.left_buton).performClick();
+		click(gallery, R.id.left_listMenu, 1);
+		for (int i = 0; i < 4; i++) {
+			click(gallery, R.id.image_grid, i);
+		}
+		assertEquals(12, PicSafeGallery.selectedStickers.size());
+	}
+
+	private static int resId(ViewGroup row, int index) {
+		return shadowOf(((ImageView) row.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void addText(String text) {
+		((EditText) main.get().findViewById(R.id.sticker_text)).setText(text);
+		main.get().findViewById(R.id.add_text).performClick();
+	}
+
+	private StickerTextView textSticker(int index) {
+		return (StickerTextView) ((ViewGroup) main.get().findViewById(R.id.sticker_area)).getChildAt(index);
+	}
 }
